Requests built on the shared base class cannot send form data. Every POST, PUT or PATCH subclass has to override body creation itself. One that forgets fails at build time, because OkHttp refuses those methods without a body. Callers can already add query parameters fluently, so they should be able to add form-encoded body parameters the same way.

Bodyless POST, PUT and PATCH requests should go out with an empty form instead of failing. Adding form parameters to a GET should be reported at once, not when the request is sent. Subclasses that build their own bodies must keep working unchanged.

Today the base class sends a request in two steps. `createRequest` asks `getRequestBuilder` for the URL and headers, then passes `httpMethod.toString()` together with whatever `createRequestBody` returns to `Request.Builder.method`. The default `createRequestBody` returns null. Its own comment says it "suits GET and DELETE requests", and the comment in `createRequest` admits that OkHttp rejects a null body for POST, PUT and PATCH. So the base class only really works for bodyless methods. Any other method is left to each subclass.

This has two effects. First, there is no shared way to send the most ordinary kind of body, an application/x-www-form-urlencoded form. Query parameters get full support: `param`, the three `addParam` overloads, an ordered list of `Parameter` objects and empty-value filtering. Body parameters get nothing. Second, a subclass that uses POST but has no payload must still override `createRequestBody` just to return an empty body. If it forgets, the failure only shows when `call()` runs and OkHttp refuses the request.

I want the base class to cover both cases. Form parameters are collected the same way URL parameters are. The default body is then a form built from them. When there are none, the default body is null for methods that allow none and an empty form for methods that require one. Subclasses that override `createRequestBody`, probably the JSON-sending ones such as the Gson-based base and edit requests, are untouched, because an override replaces the default completely.

To decide which case applies, the code needs to know, for each method, whether a body is allowed and whether one is required. OkHttp has these rules, but only in an internal package, so I won't rely on it. The `HttpMethod` enum in this class is the natural place instead. I give each constant two flags: GET allows no body, DELETE allows one but does not need it, and POST, PUT and PATCH need one. These match the rules the comment in `createRequest` describes. Adding a constructor and two accessors to the enum keeps every existing constant name, so callers that write `BaseRequest.HttpMethod.GET` still compile.

The parameters themselves go in a second list, `formParams`, next to `urlParams`. It reuses the private `Parameter` class, so it keeps insertion order and sends a key added twice twice. That is the same contract the `urlParams` comment promises, and FormBody supports repeated names. The public entry point is `formParam(key, value)`, which returns `self()` just like `param` and `header`, so chaining works. Subclasses get protected `addFormParam` overloads for String, int and boolean that mirror the `addParam` family, so a constructor can fill either list with the same idioms.

Filtering follows `addParam`: a null or empty key or value is skipped silently. I considered letting empty values through, since an empty form field can mean "clear this". But that would give `param` and `formParam` different behaviour for the same input, and the existing Javadoc wording "Null or empty values will be ignored" would then be wrong for one of them. Staying consistent is the smaller surprise. A subclass that needs an empty field can still override `createRequestBody`.

The GET case needs a choice. Leaving the parameters in the list would let OkHttp reject the body at build time, far from the code that added them. Quietly moving them into the query string would hide a likely mistake. I'd rather fail at the call site. `addFormParam(String, String)` checks `httpMethod.permitsBody()` before anything else and throws an IllegalStateException naming the method. The method check comes before the empty-value filter, so the misuse is reported even when the value happens to be empty. The int and boolean overloads delegate to the String one, so they get the same check. `httpMethod` is final and set in the constructor, so the check is reliable even when a subclass constructor adds parameters right after `super(...)`.

The body itself is built by a protected final helper, `createFormBody`. It feeds every stored `Parameter` into a `FormBody.Builder`, which handles the encoding. Making it protected lets a subclass that overrides `createRequestBody` for other reasons still reuse the form. Making it final keeps what "the form" means fixed. The default `createRequestBody` becomes a single decision: with parameters it returns the form. Without parameters it returns the empty form when `requiresBody()` is true and null otherwise. The only new import is `okhttp3.FormBody`, from the library the file already uses.

Two examples show the difference. Take a request constructed with POST that does not override `createRequestBody` and adds no form parameters. Today `createRequest` calls `method("POST", null)` and OkHttp rejects it, so `call()` never reaches the network. With the new default the body is an empty form of length zero and the request goes out. Now take a PUT request where the caller chains `formParam("title", "hello").formParam("tag", "x")`. Today that method does not exist. Afterwards the body is the form `title=hello&tag=x`, in that order, with the form content type that FormBody sets.

Cases that must not change: a GET with no form parameters still gets a null body, exactly as now. A DELETE with no form parameters also still gets null, because DELETE allows a body but does not require one. Any subclass overriding `createRequestBody` bypasses all of this. URL parameters, headers, the access-token cookie and the URL-building helpers are separate code paths. `getUrlBuilder` and the `Service` enum, which other classes call and read, are not involved. `call()`, `callable()` and `callObservable()` still go through `createRequest`, so they pick up the new default with no further change.

Some comments become false and must be mended. The note in `createRequest` about subclasses having to override `createRequestBody` is now true only for subclasses that send a different kind of body. The `createRequestBody` Javadoc and its "suits GET and DELETE" remark need to describe the new three-way behaviour. The `Parameter` Javadoc should point at `formParam` as well as `param`. The constructor comment's claim that empty values are filtered by `addParam` must now also cover `addFormParam`.

One behaviour change is visible to callers. POST, PUT and PATCH requests without an override now send an empty form where they previously failed. No working request changes, since the old path always failed there, but anyone who relied on that failure as a guard will no longer see it. A subclass that overrides `createRequestBody` and also calls `formParam` will see its form parameters ignored. I state that in the `formParam` Javadoc so it doesn't surprise anyone.

Tests should pin down the following: the body type and length for a bare POST; null bodies for bare GET and DELETE; order and repetition of two form parameters with the same key; silent skipping of empty keys and values for the String, int and boolean overloads; the IllegalStateException for `formParam` on a GET, including with an empty value; and that a subclass overriding `createRequestBody` still sends its own body.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,6 +58,11 @@
      * A list, so parameters keep insertion order and a key added twice is sent twice.
      */
     private final List<Parameter> urlParams = new ArrayList<>();
+    /**
+     * Form parameters sent as an application/x-www-form-urlencoded body. Like urlParams, they keep
+     * insertion order and a key added twice is sent twice.
+     */
+    private final List<Parameter> formParams = new ArrayList<>();
 
     private boolean isDebugMode = false;
 
@@ -66,7 +72,33 @@
      * HTTP methods available in request
      */
     public enum HttpMethod {
-        GET, POST, PUT, DELETE, PATCH
+        GET(false, false),
+        POST(true, true),
+        PUT(true, true),
+        DELETE(true, false),
+        PATCH(true, true);
+
+        private final boolean permitsBody;
+        private final boolean requiresBody;
+
+        HttpMethod(final boolean permitsBody, final boolean requiresBody) {
+            this.permitsBody = permitsBody;
+            this.requiresBody = requiresBody;
+        }
+
+        /**
+         * @return true if a request body may be sent with this method
+         */
+        public boolean permitsBody() {
+            return permitsBody;
+        }
+
+        /**
+         * @return true if a request body must be sent with this method
+         */
+        public boolean requiresBody() {
+            return requiresBody;
+        }
     }
 
     /**
@@ -189,19 +221,40 @@
      * @return request
      */
     protected Request createRequest() {
-        // OkHttp rejects a null body for POST, PUT and PATCH and a non-null one for GET.
-        // Subclasses using those methods must override createRequestBody accordingly.
+        // OkHttp rejects a null body for POST, PUT and PATCH and a non-null one for GET. The
+        // default createRequestBody follows both rules, so only subclasses sending another kind
+        // of body need to override it.
         return getRequestBuilder().method(httpMethod.toString(), createRequestBody()).build();
     }
 
     /**
-     * Creates request body. Default implementation returns null.
+     * Creates request body. Default implementation sends the form parameters as a form body.
+     * Without form parameters it returns an empty form for methods that require a body and null
+     * for the others.
      *
      * @return request body
      */
     protected RequestBody createRequestBody() {
-        // Suits GET and DELETE requests, which send no body here.
-        return null;
+        if (!formParams.isEmpty()) {
+            return createFormBody();
+        }
+        // GET and DELETE send no body here, POST, PUT and PATCH send an empty form so that OkHttp
+        // accepts the request.
+        return httpMethod.requiresBody() ? createFormBody() : null;
+    }
+
+    /**
+     * Creates an application/x-www-form-urlencoded body from the form parameters, in the order they
+     * were added. The body is empty when no form parameters were added.
+     *
+     * @return form body
+     */
+    protected final RequestBody createFormBody() {
+        final FormBody.Builder builder = new FormBody.Builder();
+        for (final Parameter parameter : formParams) {
+            builder.add(parameter.key, parameter.value);
+        }
+        return builder.build();
     }
 
     /**
@@ -278,6 +331,22 @@
         return self();
     }
 
+    /**
+     * Sets a custom form parameter sent in the request body.
+     * Null or empty {@link String} values will be ignored.
+     * Form parameters are sent only by the default {@link #createRequestBody()}; subclasses that
+     * override it send their own body instead.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @return self instance
+     * @throws IllegalStateException if the http method of this request permits no body
+     */
+    public RequestT formParam(final String key, final String value) {
+        addFormParam(key, value);
+        return self();
+    }
+
     private RequestT addAccessToken(final String accessToken) {
         header(COOKIE, ACCESS_TOKEN + accessToken);
         return self();
@@ -319,6 +388,49 @@
     protected void addParam(final String key, final boolean value) {
         // Sent as "true" or "false", never skipped.
         addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom form parameter sent in the request body.
+     * Null or empty {@link String} values will be ignored.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @throws IllegalStateException if the http method of this request permits no body
+     */
+    protected void addFormParam(final String key, final String value) {
+        if (!httpMethod.permitsBody()) {
+            // Fails at once rather than when the request is built, where OkHttp would reject it.
+            throw new IllegalStateException(httpMethod + " requests cannot carry form parameters");
+        }
+        if (!Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(value)) {
+            formParams.add(new Parameter(key, value));
+        }
+    }
+
+    /**
+     * Sets a custom form parameter sent in the request body.
+     * Null or empty {@link String} keys will be ignored.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @throws IllegalStateException if the http method of this request permits no body
+     */
+    protected void addFormParam(final String key, final int value) {
+        addFormParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom form parameter sent in the request body.
+     * Null or empty {@link String} keys will be ignored.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @throws IllegalStateException if the http method of this request permits no body
+     */
+    protected void addFormParam(final String key, final boolean value) {
+        // Sent as "true" or "false", like addParam.
+        addFormParam(key, String.valueOf(value));
     }
 
 
@@ -398,13 +510,15 @@
      * Immutable object.
      *
      * @see BaseRequest#param(String, String)
+     * @see BaseRequest#formParam(String, String)
      */
     private static final class Parameter {
         private final String key;
         private final String value;
 
         /**
-         * Stored as given. Empty values are already filtered by addParam before one is created.
+         * Stored as given. Empty values are already filtered by addParam or addFormParam before one
+         * is created.
          */
         public Parameter(final String key, final String value) {
             this.key = key;
